A parameter text field with a set of allowed characters refuses every paste, even when the pasted text is entirely valid, because only the typed key is checked. Cutting a selection is refused the same way. Text that is slightly too long is thrown away whole.

Inserted text should be reduced to the allowed characters that still fit and rejected only if nothing usable remains. This also applies to text set by the program. Pure removals should always work. The user should hear a beep when a longer insertion loses something, but not for program-set text. Typing should feel as it does today.

The verify code applies two rules, and both are all or nothing. The length rule works out what the field would hold after the edit and sets `doit` to false if that exceeds `pParam.getLength()`. The character rule then looks at `pE.character` and sets `doit` to false if that one character is not in `getAllowedChars()`. Neither rule considers using part of the inserted text.

The character rule is the more serious problem. `pE.character` describes a key press. When text arrives from the clipboard, SWT has no typed character to report and leaves the field at zero. The zero character is not in any sensible allowed set, so the paste is refused whatever `pE.text` contains. The content being inserted is never examined at all.

Take a parameter that allows "0123456789" with a limit of 8, and an empty field. Pasting "12-34 56" gives 0 - 0 + 8 = 8, which passes the length rule, and then fails the character rule because of the zero character. Pasting a clean "123456" fails in the same place. With the new lines the first paste puts "123456" in the field and beeps, because the hyphen and the space are dropped, while the second goes in whole and silently.

The length rule has its own example in the comment beside it: "abcd" with chars 1 to 3 replaced by "xyz" under a limit of 4. Today that comes to 5 and the field stays "abcd". In the new code the kept length is 4 - 2 = 2, so two characters of the insertion still fit, `fitToRules` returns "xy", and the field becomes "axyd". The user sees at once how far the text went in.

Removal suffers from the same cause. Cutting a selection reaches the listener with an empty `pE.text` and again no typed character, so a restricted field refuses it. The length rule can also refuse a removal if the field already holds more than the limit, which a long default value could probably bring about: going from six characters to five still exceeds four. Taking text away cannot introduce a bad character or lengthen the field, so I let any edit with empty `pE.text` through before applying the rules.

For insertions I judge `pE.text` rather than `pE.character`, because that is what actually lands in the field. I considered only swapping the character test for a loop that rejects the paste if any character is wrong. That would let clean pastes in, but a number copied with separators would still vanish without explanation, and that is a very common thing to paste into a restricted field. Reducing the text serves the user better and needs little more code.

The order of the two rules matters. Characters that are going to be dropped must not use up room, so "12-34 567", nine characters long, still fits a limit of 8 once its seven digits are picked out. `fitToRules` therefore does both in one loop: it stops when the kept length plus what it has collected reaches the limit, and otherwise appends the character if it is allowed. If the kept text already fills or exceeds the limit, it stops at once and returns an empty string.

An empty result needs care. Passing an empty string on as `pE.text` would turn a bad insertion into a deletion of the selected text. So when nothing usable remains I set `doit` to false and the selection survives. This also keeps ordinary typing as it is: a typed letter in a digits-only field is reduced to nothing and rejected, and so is a digit typed into a full field, just as the present rules do. No separate branch for typed keys is needed.

Cutting at a limit can split a character that Java stores as two `char` values. If the loop stops right after a high surrogate and the next value is its low surrogate, I drop the high one as well, so half a character is never left behind. I test for the actual pair instead of dropping any trailing high surrogate, because a platform may deliver the two halves as separate edits and typing must not break because of that.

Shortening text quietly has a risk of its own: someone pastes a long value, does not notice the missing end, and carries on. A beep through `getDisplay().beep()` is the smallest signal that needs no new message text or layout. I give it only when the insertion is longer than one character and something was dropped, so a refused key press stays silent as now. A single unusable character from the clipboard is also silent, which seems acceptable because the field visibly does not change.

Text set by the program passes through the same listener, since `setText` on the SWT `Text` raises a verify event too. Once the listener is in place, such text is reduced instead of refused, and that is the same behaviour a paste gets. A beep there would be wrong, because the user has done nothing. The event does not say where the text came from, so I override `setText(String)` to raise a flag around the call to the superclass and clear it in a `finally` block. Checking for keyboard focus would be shorter, but it guesses wrongly when the program fills the field the user is in.

The comments have to follow. The file header says the listener rejects edits breaking either rule, which is no longer accurate for longer insertions, so I reword it, and the class comment gains a sentence about pasting. `TextUI` keeps its existing public methods and their signatures, so callers compile as before. The difference they could notice is that setting unsuitable text on a restricted field now stores the usable part where it used to leave the old content.

A test should pin down the two examples above with their exact results, "123456" and "axyd". It should also check that pasting only letters over a selection in a digits-only field leaves the selected text in place, that cutting works in the same field, and that an unsuitable single key press is still refused. One more case should call `setText` with "12-34 56" on the digits-only field with its limit of 8 and expect "123456". The beep is hard to assert automatically, so I would check it by hand, once for a shortened paste and once for text set by the program.

@@ -1,8 +1,9 @@
 /*
  * A single-line text field used as a flow parameter input. setParameter fills it with the
  * parameter's default value. When the parameter sets a maximum length or a set of allowed
- * characters, it adds a verify listener that rejects edits breaking either rule. It fires no flow
- * events and never auto-runs.
+ * characters, it adds a verify listener that keeps the field within both rules: a typed character
+ * breaking a rule is rejected, and a longer insertion such as a paste is reduced to the part that
+ * fits. It fires no flow events and never auto-runs.
  */
 package com.galretia.userinterface.inputplugins;
 
@@ -20,13 +21,17 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Free text input for a flow parameter.
+ * Free text input for a flow parameter. Pasted text is reduced to the allowed characters that still
+ * fit into the field, and a beep tells the user that something was dropped.
  * 
  */
 public final class TextUI extends Text implements IParameterUI
 {
     
     private IInputParameter param;
+
+    /** True while the program, not the user, is changing the text. */
+    private boolean settingText = false;
 
     public TextUI(Composite pParent, AllRepositories pRepo)
     {
@@ -54,6 +59,23 @@
     }
 
     
+    /**
+     * Sets the text as usual, but marks the change as made by the program, so that the input checks
+     * do not beep for it.
+     */
+    public void setText(String pText)
+    {
+        settingText = true;
+        try
+        {
+            super.setText(pText);
+        }
+        finally
+        {
+            settingText = false;
+        }
+    }
+
     public void addFlowInputListener(UIFlowInputListener pFlowInputListener)
     {
         // Nothing
@@ -101,24 +123,35 @@
                         return;
                     }
                     
-                    // Check the max length in case of getLength != 0
-                    if (pParam.getLength() > 0 && getText().length() - (pE.end - pE.start) + pE.text.length() > pParam.getLength())
+                    // Only removing text, for example by cutting it, can not break a rule
+                    if (pE.text.length() == 0)
                     {
-                        // The resulting length is the current length minus the replaced span plus
-                        // the inserted text. For example, "abcd" with chars 1 to 3 replaced by
-                        // "xyz" gives 4 - 2 + 3 = 5, which is rejected when the limit is 4.
+                        return;
+                    }
+                    
+                    // The kept length is the current length minus the replaced span. For example,
+                    // "abcd" with chars 1 to 3 replaced by "xyz" keeps 4 - 2 = 2 chars, so only
+                    // "xy" is inserted when the limit is 4.
+                    int keptLength = getText().length() - (pE.end - pE.start);
+                    String fitting = fitToRules(pParam, pE.text, keptLength);
+                    if (fitting.length() == pE.text.length())
+                    {
+                        return;
+                    }
+                    
+                    // A rejected key press stays silent, a reduced paste does not
+                    if (pE.text.length() > 1 && !settingText)
+                    {
+                        getDisplay().beep();
+                    }
+                    
+                    if (fitting.length() == 0)
+                    {
+                        // Inserting an empty text would delete the selection, so reject the edit.
                         pE.doit=false;
                         return;
                     }
-                    
-                    // Check the allowed chars
-                    if (pParam.getAllowedChars() != null && pParam.getAllowedChars().length() > 0 && !pParam.getAllowedChars().contains(String.valueOf(pE.character)))
-                    {
-                        // Only the typed character, pE.character, is checked against the allowed
-                        // set.
-                        pE.doit=false;
-                        return;
-                    }
+                    pE.text = fitting;
                 }
             });
         }
@@ -129,6 +162,37 @@
         return param;
     }
     
+    /**
+     * Returns the part of pText that may be inserted: its allowed characters, in order, up to the
+     * maximum length of the parameter. pKeptLength is the length of the text that stays in the
+     * field.
+     */
+    private String fitToRules(IInputParameter pParam, String pText, int pKeptLength)
+    {
+        String allowedChars = pParam.getAllowedChars();
+        boolean restricted = allowedChars != null && allowedChars.length() > 0;
+        StringBuilder fitting = new StringBuilder();
+        for (int i = 0; i < pText.length(); i++)
+        {
+            char c = pText.charAt(i);
+            if (pParam.getLength() > 0 && pKeptLength + fitting.length() >= pParam.getLength())
+            {
+                // The field is full. Do not leave the first half of a surrogate pair behind.
+                int last = fitting.length() - 1;
+                if (last >= 0 && Character.isSurrogatePair(fitting.charAt(last), c))
+                {
+                    fitting.deleteCharAt(last);
+                }
+                break;
+            }
+            if (!restricted || allowedChars.indexOf(c) >= 0)
+            {
+                fitting.append(c);
+            }
+        }
+        return fitting.toString();
+    }
+    
     public void sendEvent(){
     }
 }
